When the system destroys the add-note screen and builds it again, for example on rotation or while the camera or gallery is in front, part of what the user chose is lost. The visibility goes back to 公开 even if 仅自己可见 was picked, and the attached picture vanishes. The user can then post a note that differs from the one they prepared, without noticing.

A rebuilt screen should come back with the same visibility and the same picture, still removable and still sent on submit. A deleted picture must stay deleted, and a first start must look as it does today.

The choices on this screen live in plain fields. studyState holds the visibility code, url_pic holds the local path of the picture, and the preview exists only inside comment_pic. None of them outlives the activity object. onCreate receives savedInstanceState, hands it to super and then ignores it: it always assigns "1" to studyState and writes 公开 to state_tv. So every rebuilt instance starts from the defaults, whatever the user did before.

That matters more here than on most forms, because attaching a picture sends the user to another app. While the camera or the gallery is in front, this activity is in the background, and a device short of memory may drop it. Rotation does the same in the foreground unless the manifest opts out, which still has to be checked. The typed text probably survives, since an EditText with an id saves its own content, and that makes the loss harder to spot: the screen looks familiar, but the visibility and the picture are wrong.

Take a user who picks 仅自己可见 and then rotates. Under the present lines studyState is "3" before and "1" afterwards, and the label reads 公开. Under the new lines the bundle carries "3" under the studyState key, onCreate finds a non-null bundle, and the rebuilt screen has "3" with the label 仅自己可见. On a first start the bundle is null, so the code is "1" and the label 公开, exactly as now.

The picture follows the same pattern. Suppose url_pic is /sdcard/a.jpg with its preview on screen. Today a rebuilt instance has url_pic null, and since a non-null value is what makes checkInfo upload before committing, the note goes out without its picture. With the path and the Uri saved, url_pic is /sdcard/a.jpg again, comment_pic displays the same Uri and the delete control is visible.

I save the Uri separately because the path alone does not describe the preview. setImage displays any non-null Uri, while getFilePath may give null for it, in which case the preview is there but url_pic is not. If I rebuilt the preview from the path, that case would come back differently from how it left. A new field, pic_uri, records what is on display, and both values are restored just as they were.

The shorter route would be to save only the Uri and call setImage again on restore. I decide against it, since that would resolve the path a second time through getFilePath, and for a gallery item that most likely means another query against a provider whose temporary grant may have lapsed by then. The path is already known, so putting it back directly is safer. What remains common to a fresh pick and a restore is the display part, and that moves into showPicture, which sets the field, the image and the delete control together.

I leave pic_path out of the bundle on purpose. It is the reference that an upload gives back, and a restored picture has a non-null url_pic whenever its path could be resolved, so the next submit uploads it and obtains a new reference anyway. Carrying the old one along would only add a value that can disagree with the picture on screen.

The visibility code and its label are written as a pair in three places now: onCreate and the two popup options. Restoring would need a fourth, with a decision about which label fits the saved code. I would rather have one method, setStudyState, that takes the code and derives the label, so the two cannot drift apart. The codes "1" and "3" get names at the same time; their values must not change, because the server receives them as "state". Both options still dismiss the popup before they update anything.

Restoring belongs in onCreate, not in onRestoreInstanceState, because the default is set there and a single branch then decides between default and saved choice. The order also suits the camera and gallery: the platform delivers an activity result to a rebuilt instance after onCreate, so a newly taken picture goes through setImage afterwards and replaces the restored one. If the user cancels instead, the restored picture simply stays.

Deleting needs care. The delete branch clears pic_path and url_pic today, and its comment speaks of both values. With a third field in play, forgetting pic_uri there would make a removed picture reappear after a rotation: the preview would be back while url_pic is null, so it would not even be uploaded. Clearing pic_uri in the same branch prevents that, and the comment has to say so. When no Uri is saved, restoreChoices does not touch comment_pic at all, so whatever the layout puts there by default remains.

Nothing changes for callers. The screen that plays the tiny window opens this one through enterIn with an activity and a node, and neither that method nor the intent it builds is involved. A submit that is already running when the instance is destroyed is a separate matter: its callbacks probably still belong to the old object, and I do not try to carry that over.

A test should rebuild the activity from its saved state and pin four things. After choosing 仅自己可见, the label is the same and the submitted state is "3". After a picture is set, the preview and the delete control are back and url_pic holds the old path. After deleting the picture, neither the preview nor the path returns. And a start without saved state still gives 公开 and "1". A fifth case is worth having too: a Uri whose path cannot be resolved should come back with its preview and a null url_pic, matching the state before the rebuild.

@@ -80,8 +80,9 @@
     @InjectView(id = R.id.state_tv)
     private TextView state_tv;
     /**
-     * Visibility code sent as "state": "1" is the default set in onCreate and is also set by the
-     * 公开 option, and "3" is set by the 仅自己可见 option.
+     * Visibility code sent as "state": "1" is set by the 公开 option and, on a first start, by
+     * onCreate; "3" is set by the 仅自己可见 option. A recreated screen gets the saved code back.
+     * Change it only through setStudyState, which keeps the label in step.
      */
     private String studyState;
     private View view;
@@ -103,6 +104,22 @@
      * checkInfo upload before committing.
      */
     private String url_pic;
+    /**
+     * Uri shown in comment_pic, or null without a picture; it is kept next to url_pic because a
+     * picture can have a preview even when no local path was found for it.
+     */
+    private Uri pic_uri;
+    /**
+     * Visibility codes as the server expects them in "state".
+     */
+    private static final String STATE_OPEN = "1";
+    private static final String STATE_ONLY_YOURSELF = "3";
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreChoices.
+     */
+    private static final String KEY_STUDY_STATE = "studyState";
+    private static final String KEY_URL_PIC = "url_pic";
+    private static final String KEY_PIC_URI = "pic_uri";
     private final static int CROP_PHOTO = 300;
     /**
      * Request codes that onActivityResult switches on; they must stay distinct so gallery and
@@ -134,10 +151,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_notes);
         CommonStyle.fullScreen(getActivity());
-        // Sets a default before any popup choice, so commitInfo has a state to send even if the
-        // user never opens the popup.
-        studyState="1";/*公开*/
-        state_tv.setText("公开");
+        // A recreated screen takes back the earlier choices. A first start gets a default before
+        // any popup choice, so commitInfo has a state to send even if the user never opens the
+        // popup.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        } else {
+            setStudyState(STATE_OPEN);/*公开*/
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note text is not handled here, since an EditText with an id saves its own content.
+        outState.putString(KEY_STUDY_STATE, studyState);
+        outState.putString(KEY_URL_PIC, url_pic);
+        outState.putParcelable(KEY_PIC_URI, pic_uri);
+    }
+
+    /**
+     * 恢复公开程度和图片
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        setStudyState(savedInstanceState.getString(KEY_STUDY_STATE, STATE_OPEN));
+        // The path is put back as saved instead of being resolved from the Uri a second time.
+        url_pic = savedInstanceState.getString(KEY_URL_PIC);
+        Uri savedUri = savedInstanceState.getParcelable(KEY_PIC_URI);
+        if (savedUri != null) {
+            showPicture(savedUri);
+        }
+    }
+
+    /**
+     * 设置公开程度, the code to send and the label together
+     */
+    private void setStudyState(String state) {
+        studyState = state;
+        state_tv.setText(STATE_ONLY_YOURSELF.equals(state) ? "仅自己可见" : "公开");
     }
 
     @Override
@@ -204,8 +255,9 @@
                     });
                 break;
             case R.id.delete:/*删除图片*/
-                // Clearing both values means the next submit neither uploads nor sends an "image"
-                // parameter.
+                // Clearing these values means the next submit neither uploads nor sends an "image"
+                // parameter, and a recreated screen does not bring the picture back.
+                pic_uri=null;
                 pic_path=null;
                 url_pic=null;
                 comment_pic.setImageURI(null);
@@ -247,16 +299,14 @@
                 popupWindow.dismiss();
                 // Each option dismisses the popup first, then updates both the server code and the
                 // visible label.
-                studyState="1";
-                state_tv.setText("公开");
+                setStudyState(STATE_OPEN);
             }
         });
         only_yourself.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                studyState="3";
-                state_tv.setText("仅自己可见");
+                setStudyState(STATE_ONLY_YOURSELF);
 
             }
         });
@@ -310,10 +360,19 @@
         // treats the note as having no picture.
         if (imageUri!=null){
             url_pic= getFilePath(this,imageUri);
-            comment_pic.setImageURI(imageUri);
-            delete.setVisibility(View.VISIBLE);
-        }
-    }
+            showPicture(imageUri);
+        }
+    }
+
+    /**
+     * 显示图片和删除按钮, for a new pick as well as for a restored one
+     */
+    private void showPicture(Uri imageUri){
+        pic_uri=imageUri;
+        comment_pic.setImageURI(imageUri);
+        delete.setVisibility(View.VISIBLE);
+    }
+
     public static String getFilePath(Context context, Uri uri) {
         if (null == uri) {
             return null;
